When the captcha view is narrower than six times its height, the boxes spill out of it. The gap between them goes negative, so the first box is cut off at the left edge and the last one runs past the right edge. The boxes should always stay inside the view, with a small gap between them, even on narrow layouts or small screens.

Right now `onDraw` makes every box a square as tall as the view. It computes the gap as `((layout.right - layout.left) - height * MAX_FIELD) / (MAX_FIELD + 1)`. That works when the view is wide enough. Nothing handles the case where `height * MAX_FIELD` is larger than the width: the numerator goes negative and so does the gap. For a width of 500 and a height of 100, the gap is -100/7, which Java truncates to -14. Box 0 then spans -14 to 86, so its left part is clipped. Box 5 starts at 86*5 - 14 = 416 and ends at 516, past the 500-pixel edge. The boxes also overlap their neighbours by 14 pixels, so the outlines run into each other.

The fix belongs in the layout arithmetic, not in callers. The view always takes its full height as the box side, so its size in a given layout decides whether it breaks. One alternative is to clamp the gap at zero. That still leaves six boxes of side 100 in 500 pixels, so the overflow remains. Another is to let boxes touch, but then the outlines merge. So I keep the square shape and set a small minimum gap. When the normal gap would fall below that minimum, I shrink the box side so that six boxes and seven gaps fit the width: side = (width - gap * (MAX_FIELD + 1)) / MAX_FIELD. The shrunken boxes are shorter than the view, so I offset them by (height - side) / 2 to centre them vertically instead of sticking them to the top. I express the minimum gap as 2dp through `TypedValue.applyDimension`, as the constructor already does for the text size, so it scales with density.

Take the same 500 by 100 view on a screen where 2dp is 4 pixels. The side becomes (500 - 28) / 6 = 78 and the top offset (100 - 78) / 2 = 11. Box i starts at 82*i + 4, so the last box spans 414 to 492 and stays inside the view. For the documented 700 by 100 case, the gap is 14. That is above the minimum, so the side stays 100, the top stays 0, and box i still starts at 114*i + 14, exactly as today. Any view whose natural gap already reaches the minimum draws as before. A view whose positive gap is smaller than 2dp now gets slightly smaller boxes instead of nearly touching ones.

If the width is so small that the computed side is zero or negative, there is nothing sensible to draw. In that case `onDraw` returns early instead of handing `drawBox` inverted rectangles. `drawBox` needs no change: it takes its rectangle as given, and its `rect.bottom--` only affects the rect for that one box, which the loop resets every iteration. The 15sp text is not scaled with the box, so very small boxes may crowd their character. That is a separate concern I leave alone.

Tests should pin down three things. A wide view must give the same box positions as before. A narrow view must keep every box within [0, width] and centred vertically. A degenerate width must draw nothing without throwing. The class header comment describes the layout, so it gets a clause about the shrinking. The inline example comment in `onDraw` stays accurate for the wide case.

@@ -1,8 +1,9 @@
 /*
  * A text view drawn as MAX_FIELD boxes, one per captcha character, in place of normal text.
  * setCaptcha stores at most six characters, redraws, and notifies the listener once all six are
- * present. onDraw lays out square boxes and fills each one with its character, a dot in password
- * mode, or a blank.
+ * present. onDraw lays out square boxes, shrinking and vertically centering them when the view is
+ * too narrow for six boxes as tall as itself, and fills each one with its character, a dot in
+ * password mode, or a blank.
  */
 package com.raltator.jobnowchina.ui.widget;
 
@@ -93,18 +94,34 @@
 		Rect layout = new Rect();
 		getDrawingRect(layout);
 
+		int width = layout.right - layout.left;
 		int height = layout.bottom - layout.top;
 		// Boxes are squares as tall as the view, with equal gaps around them. For a width of 700
 		// and a height of 100 the gap is (700-600)/7 = 14, so box i starts at 114*i + 14.
-		int gap = ((layout.right - layout.left) - height * MAX_FIELD)
-				/ (MAX_FIELD + 1);
+		int side = height;
+		int gap = (width - side * MAX_FIELD) / (MAX_FIELD + 1);
+
+		int minGap = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 2, getResources()
+						.getDisplayMetrics());
+		if (gap < minGap) {
+			// The view is too narrow for boxes as tall as itself: keep a small gap and shrink
+			// the boxes so all of them fit inside the width.
+			gap = minGap;
+			side = (width - gap * (MAX_FIELD + 1)) / MAX_FIELD;
+		}
+		if (side <= 0) {
+			return;
+		}
+		// Shrunken boxes are centered vertically; full-height boxes start at the top.
+		int top = (height - side) / 2;
 
 		Rect rect = new Rect(0, 0, 0, 0);
 		for (int i = 0; i < MAX_FIELD; i++) {
-			rect.left = (gap + height) * i + gap;
-			rect.right = rect.left + height;
-			rect.top = 0;
-			rect.bottom = height;
+			rect.left = (gap + side) * i + gap;
+			rect.right = rect.left + side;
+			rect.top = top;
+			rect.bottom = top + side;
 
 			drawBox(canvas, rect, subText(i));
 		}
